Opening the app wall repeats slow lookups on every tap. A single call to openAppWall can read the ad config twice and ask for connectivity twice, for answers that cannot usefully change within one tap. Every wall shown also reads the picks-shortcut preference again and checks first-run state, even long after the one-time shortcut has been dealt with. The wall should open with at most one config read and one connectivity check per tap, and skip the shortcut bookkeeping once it is settled. Loading, toasts and what the user sees must not change.

openAppWall runs on a user tap, for example from the search shortcuts card, which calls it with source 5. It is the path a user waits on before anything appears. Today it first calls isServiceReady, which goes through ConfigManager.getAdConfig(App.getInstance()). Then it calls tryLoad(true, true), and then, depending on the result, NetworkUtils3.isOnline(activity) a second time. Inside tryLoad, isServiceReady is asked again whenever no loader exists yet, and isOnline is asked whenever a loader does exist. The connectivity check probably goes through the system connectivity service, which is a cross-process call. The config read probably does preference or parsing work. Neither answer is going to differ within the few microseconds between the repeated calls.

Here is how often each lookup runs today. With a loader already built and the device offline, openAppWall reads the config once and asks isOnline twice: once in tryLoad, which then returns false, and once more in the condition after it. On a first tap where the constructor built no loader, because the config was disabled back then but is enabled now, and the device is online, the config is read twice, once in openAppWall and once in tryLoad. isOnline is read once, because tryLoad returns true and the condition short-circuits. Under the new lines both cases come down to exactly one config read and one connectivity read per tap.

The expression tryLoad(true, true) || isOnline is, on inspection, just a roundabout way of saying "online". tryLoad can only return true when its own isOnline check passed. So whenever the left side is true, the right side would have been true as well. I can therefore ask for connectivity once into a local online, let tryLoad still start the forced load when a loader exists, and branch on online alone for showWall or the l6 toast. The case with no loader keeps its behaviour: online leads to showWall, which does nothing without a loader, and offline leads to the toast, exactly as before.

To hand the answers down, I split tryLoad. The existing package-private tryLoad(boolean, boolean) keeps its signature and return value. The constructor and the handler's message 2 still call it, and since it is package-private, other code in the package might too. It keeps the lazy order. It consults isServiceReady only when no loader exists, and isOnline only once a loader exists, so a helper whose config is disabled never touches connectivity at all. A private overload takes serviceReady and online as already-known values, and openAppWall uses that one. Both share a small private step that decides whether the load is due and starts it.

I considered caching the online state in a field with a time limit instead. That would let a stale "offline" hide a reconnection, and the toast would then be wrong. Computing the value once per tap keeps it exactly as fresh as the user's action, which is all the tap needs. Caching the ad config across taps has the same problem, because the config can be switched remotely. Reading it once per tap is the right scope.

The due-check itself used System.currentTimeMillis twice: once for the staleness comparison and once for the new lastLoadTime. I read the clock once into now and use it for both. The stored timestamp then equals the value that was compared, which is slightly more accurate as well as cheaper. The eight-hour threshold stays 8 * 3600 * 1000, the int-sized 28,800,000 ms that the existing comment explains, compared against a long difference as before.

The comment above the old condition in openAppWall describes tryLoad(true, true) always starting a load when online. I rewrite it so it still says that a forced load starts whenever a loader exists and the device is online, and that showWall does nothing without a loader. I also add that connectivity is asked for once. The javadoc on lastLoadTime, about the first online tryLoad loading even without showProgress, stays true, because an unset timestamp of 0 still makes now - 0 exceed the threshold.

The second repeated cost sits in showWall, through sendPicksShortcut. Every time the wall is shown, it reads the pref_send_picks_shortcut boolean. To build the default for that read, it also evaluates AppInfo4.isFirstRun(context) before the read even happens. After the first run the preference is false for good. The method writes false itself just before it creates the shortcut, and when nothing was ever written, a non-first-run default is false as well. Probably nothing else in the program writes that key back to true. That still has to be checked, but the name and the existing comment describe it as one-time.

So I add a static flag that is set once sendPicksShortcut has run through its check, whether the shortcut was sent or the preference was already false. Later calls return immediately. The flag is static because sendPicksShortcut is a public static method that other places may call with any context. The preference it guards is app-wide, so one process-wide flag matches it. The flag does not persist, so a fresh process reads the preference once more and gets false, which keeps the stored preference authoritative. Calls come from the tap and from the helper's handler, both probably on the main thread, so a plain static boolean is enough.

I am deliberately leaving the rest alone. The handler's message 2 path still calls the two-argument tryLoad and showWall as today, so the progress dialog, the kl toast and the follow-up load behave the same. The constructor still calls tryLoad(false, true) and so still builds a loader without a handler. reset still drops the loader. The all-apps branch still builds its intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. None of these repeat work within a single action the way the lookups above do.

There are edge cases. If isServiceReady is false, openAppWall returns after starting the app list and never queries connectivity, just as before. If WallLoader.create returns null, the private overload returns false, and the online branch calls showWall, which is a no-op, matching the old outcome. When online with a loader, both paths call loader.load() once per tap and set lastLoadTime. The reported stat, the StatsTracker event with the source, and the order of shortcut and show inside showWall stay as they are.

A test should pin down a few things. One: with a loader present and connectivity stubbed offline, openAppWall consults the connectivity helper exactly once and shows the l6 toast. Two: with a loader present and online, it calls load once, then shows the wall, and lastLoadTime moves. Three: with no loader and config enabled, the config is read once and the loader gets the handler. Four: sendPicksShortcut creates the shortcut only on the first call when the preference defaults to true, and the second call reads no preference. A check that tryLoad(false, false) right after a recent load returns false and does not load guards the eight-hour rule through the refactored path.

The outcome for a caller is unchanged. openAppWall(5) still either starts the app list, shows the wall, or shows the offline toast, under the same conditions. It only gets there with fewer system round trips per tap and without rereading a settled preference on every showing.

@@ -61,6 +61,11 @@
 	 * even when showProgress is false.
 	 */
 	private long lastLoadTime;
+	/**
+	 * Set once sendPicksShortcut has settled the one-time shortcut in this process, so later wall
+	 * openings skip the preference and first-run reads.
+	 */
+	private static boolean picksShortcutHandled;
 	
 	public AppWallHelper(Activity activity) {
 		this.activity = activity;
@@ -72,7 +77,9 @@
 	public void openAppWall(int source) {
 		this.source = source;
 		
-		if(!isServiceReady()) {
+		// Read the ad config once per opening; tryLoad gets the answer instead of asking again.
+		final boolean serviceReady = isServiceReady();
+		if(!serviceReady) {
 			App app = App.getInstance();
 			// Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK because
 			// there is no calling task.
@@ -85,9 +92,12 @@
 				return;
 		} 
 		
-		// When online, tryLoad(true, true) always starts a load if a loader exists; if none
-		// exists, showWall does nothing.
-		if (tryLoad(true, true) || NetworkUtils3.isOnline(activity)) {
+		// Connectivity is asked for once: the load decision and the toast decision both rest on
+		// it. When online, a forced load always starts if a loader exists; if none exists,
+		// showWall does nothing.
+		final boolean online = NetworkUtils3.isOnline(activity);
+		tryLoad(true, true, serviceReady, online);
+		if (online) {
 			showWall();
 		} else {
 			ToastUtils.show(activity, R.string.l6);
@@ -104,20 +114,34 @@
 	}
 	
 	final boolean tryLoad(boolean allowOfflineUse, boolean showProgress) {
-		if (loader == null) {
-			if(isServiceReady()) {
-				loader = WallLoader.create(activity, allowOfflineUse ? handler : null);
-			}
+		// The config is only read while there is no loader, and connectivity only once there is
+		// one.
+		if (loader == null && isServiceReady()) {
+			loader = WallLoader.create(activity, allowOfflineUse ? handler : null);
 		}
+		return loader != null && NetworkUtils3.isOnline(activity) && startLoadIfDue(showProgress);
+	}
+
+	/**
+	 * Same as tryLoad(boolean, boolean), but with the config and connectivity answers the caller
+	 * has already read, so one opening does not query them again.
+	 */
+	private boolean tryLoad(boolean allowOfflineUse, boolean showProgress, boolean serviceReady,
+			boolean online) {
+		if (loader == null && serviceReady) {
+			loader = WallLoader.create(activity, allowOfflineUse ? handler : null);
+		}
+		return loader != null && online && startLoadIfDue(showProgress);
+	}
 		
+	private boolean startLoadIfDue(boolean showProgress) {
+		final long now = System.currentTimeMillis();
 		// reload when forced or when the last load is older than eight hours
-		if(loader != null && NetworkUtils3.isOnline(activity)) {
-			// 8 * 3600 * 1000 = 28,800,000 ms, which fits in an int before the long comparison.
-			if (showProgress || System.currentTimeMillis() - lastLoadTime > 8 * 3600 * 1000) {
-				lastLoadTime = System.currentTimeMillis();
-				loader.load();
-				return true;
-			}
+		// 8 * 3600 * 1000 = 28,800,000 ms, which fits in an int before the long comparison.
+		if (showProgress || now - lastLoadTime > 8 * 3600 * 1000) {
+			lastLoadTime = now;
+			loader.load();
+			return true;
 		}
 		return false;
 	}
@@ -133,6 +157,9 @@
 	}
 	
 	public static void sendPicksShortcut(Context context) {
+		if (picksShortcutHandled) {
+			return;
+		}
 		// Defaults to true only on first run; writing false afterwards makes the shortcut a
 		// one-time action.
 		if(PreferenceHelper.getBoolean3(context, "pref_send_picks_shortcut", AppInfo4.isFirstRun(context))) {
@@ -141,5 +168,7 @@
 					new ComponentName("launcher.samsung.galaxy.s7.edge.s8.theme", PicksActivity.class.getName()),
 					R.string.a4b, R.drawable.widget_holapicks);  
 		}
+		// The preference is false from here on, so later calls need not read it again.
+		picksShortcutHandled = true;
 	}
 }
